When handling a cart offer result throws, that execution never reaches telemetry. The telemetry step runs only after the handler has returned normally, so the executions most worth knowing about are the ones missing from the records. Each handled result, offer or error, should be recorded once when a telemetry manager exists, whether its handler returns or throws. The handler's exception must still reach the caller as the same exception, even if the telemetry step fails too. Results that are handled without an exception should behave as they do today, including the values passed to telemetry.

Both around methods have the same shape today. `aroundResponse` calls `handleResponse`, then asks for the telemetry manager, then calls `trackExecution` on it if it is not null, and finally returns null. `aroundError` does the same with `handleError`. Nothing guards the handler call, so an exception from it leaves the around method before the manager is even fetched. The KDoc on `aroundResponse` states this openly: the telemetry step is skipped if the handler throws.

That matters most on the response side. `handleResponse` passes the offer to the presenter's `applyCartOffer`, and its KDoc says that every decision about the offer is made there. Any exception from that work is therefore an execution that happened, failed and left no trace in telemetry. The error side is less exposed because `handleError` only logs the exception it receives. It has the same gap, though, and leaving the two callbacks with different rules would be harder to explain than giving them one rule.

Take an offer for which `applyCartOffer` throws an `IllegalStateException`, with a telemetry manager present. Under the present lines, `trackExecution` is called zero times and the `IllegalStateException` leaves `aroundResponse`. Under the new lines, `trackExecution` is called once with the join point, `0L`, `0L` and null, and the same `IllegalStateException` object then leaves `aroundResponse`. For an offer that is applied without trouble, both versions call `trackExecution` once with those values and return null.

The obvious small fix is a `finally` block around the telemetry step in each around method. I decide against it because of what happens when telemetry fails as well. An exception thrown inside `finally` replaces the one already in flight, so a fault in the telemetry step would hide the real cause of the failed callback. Today that cannot happen, since the telemetry step is never reached after a handler failure. I do not want better records at the price of worse exceptions.

So the failure path needs its own handling. I catch the handler's `Throwable`, try to record the execution, and rethrow what I caught. If recording throws, I attach that second exception to the first with `addSuppressed`. Suppose the handler throws an `IllegalStateException` and `trackExecution` then throws a `RuntimeException`. The caller receives the `IllegalStateException`, with the `RuntimeException` in its suppressed list. Kotlin's `addSuppressed` extension also ignores an attempt to add an exception to itself, so the unlikely case of both steps throwing the same object is harmless.

The success path must stay outside that `try`. If the normal telemetry call sat in the same block as the handler, an exception from `trackExecution` would land in the `catch` branch and the execution would be recorded a second time. With the call placed after the block, a telemetry failure following a successful handler simply propagates, which is what happens today. I keep that on purpose: swallowing it would be a separate decision about how much telemetry may affect the callback.

This is too much control flow to write out twice, so it goes into one private function, `runAndTrack`, which takes the join point and the handler as a lambda. The manager lookup and the `trackExecution` call are needed on both paths, so they go into a second small private function, also named `trackExecution`. Each around method then shrinks to one call that names its handler, followed by the unchanged `return null`. The public signatures of the around and handler methods stay as they are, so any code that calls them directly still compiles.

I catch `Throwable` rather than `Exception` because the record should not depend on the kind of failure. An `Error` from the handler is just as much a failed execution, and since it is rethrown at once, catching it hides nothing. When there is no telemetry manager, the safe call does nothing and the handler's exception carries on exactly as it does now.

I leave the arguments `0L`, `0L` and null alone. It would be tempting to put the exception or some timing into them, but these lines do not say what the parameters mean, and the receiving side probably relies on the present values. The consequence is that a record of a failed execution carries the same arguments as one of a successful execution. The gain is that executions are no longer missing, and telling the two outcomes apart would need an agreed meaning for those parameters first. It also remains to be checked that whoever reads these records does not treat one as proof of success.

Several comments have to follow the behaviour. The KDoc on `aroundResponse` would become false, and the summary at the top of the file should say that a throwing handler is recorded too. `aroundError` has no KDoc, so it gets a short one. I also note on `handleResponse` and `onResponse` that exceptions are not swallowed, because someone who reads that failures are recorded might otherwise assume that they are handled there.

A test should pin down four cases for each around method. A handler that returns gives one `trackExecution` call and a null result. A handler that throws gives one call and the same exception instance. When handler and telemetry both throw, the handler's exception comes out with the telemetry exception suppressed. When only telemetry throws, its exception comes out after exactly one `trackExecution` call, which guards against moving the success path inside the `try`. A further case without a manager should show that the handler's exception still gets through.

@@ -2,8 +2,9 @@
  * Handles the result of a cart-offer request for the deal details presenter. Each callback creates
  * an AspectJ join point from a descriptor prepared when the companion initializes. It then calls
  * an around method that runs the handler and, when a telemetry manager exists, records the
- * execution. A successful CartOffer is passed straight to the presenter's applyCartOffer. An error
- * is only logged, with no change to loading or error state.
+ * execution. The execution is recorded even if the handler throws, and the handler's exception
+ * still reaches the caller. A successful CartOffer is passed straight to the presenter's
+ * applyCartOffer. An error is only logged, with no change to loading or error state.
  */
 package com.ralnotra.offer.presenter
 
@@ -48,28 +49,30 @@
         }
 
         /**
-         * Handler first, then telemetry; the telemetry step is skipped if the handler throws, and
-         * the return value is always null.
+         * Handler first, then telemetry; the telemetry step also runs if the handler throws, and
+         * the handler's exception is then rethrown. When the method returns, the value is always
+         * null.
          */
         @JvmStatic
         fun aroundResponse(observer: CartOfferObserver, response: CartOffer, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleResponse(observer, response, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            runAndTrack(proceedingJoinPoint) { handleResponse(observer, response, proceedingJoinPoint) }
             return null
         }
 
+        /**
+         * Same order and same exception rules as aroundResponse. The exception passed in as ex is
+         * the request's error, not a failure of the handler.
+         */
         @JvmStatic
         fun aroundError(observer: CartOfferObserver, ex: McDException, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            handleError(observer, ex, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            runAndTrack(proceedingJoinPoint) { handleError(observer, ex, proceedingJoinPoint) }
             return null
         }
 
         /**
          * The offer is handed over unchanged; every decision about what to do with it lies in
-         * applyCartOffer.
+         * applyCartOffer. An exception thrown there is not caught here; the around method records
+         * the execution and lets the exception through.
          */
         @JvmStatic
         fun handleResponse(observer: CartOfferObserver, response: CartOffer, joinPoint: JoinPoint) {
@@ -85,11 +88,40 @@
             McDLog.errorException(ex)
         }
 
+        /**
+         * Runs one callback handler and records its execution exactly once, whether the handler
+         * returns or throws. The handler's exception always reaches the caller; if the telemetry
+         * step fails as well, its exception is added as a suppressed one and cannot replace it.
+         */
+        private fun runAndTrack(proceedingJoinPoint: ProceedingJoinPoint, handler: () -> Unit) {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                try {
+                    trackExecution(proceedingJoinPoint)
+                } catch (telemetryFailure: Throwable) {
+                    failure.addSuppressed(telemetryFailure)
+                }
+                throw failure
+            }
+            // Outside the try, so that a telemetry failure here does not record a second time
+            trackExecution(proceedingJoinPoint)
+        }
+
+        /**
+         * Hands the join point to the telemetry manager; does nothing when there is none.
+         */
+        private fun trackExecution(proceedingJoinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+        }
+
     }
 
     /**
      * The join point records this observer as both this and target, with the offer as its only
-     * argument.
+     * argument. If applying the offer throws, the execution is still recorded and the exception
+     * leaves this method.
      */
     override fun onResponse(response: CartOffer) {
         val point = Factory.makeJP(onResponsePoint, this, this, response)
